WorkStatusMonitor knows exactly when a working period starts and ends, but nothing else in the app can learn of it: the start is only stored, and the finished period only goes into a report. Code that wants to react, such as showing a rider-side summary of the last period, has to poll and work out the times itself.

Let app code subscribe to and unsubscribe from openings and closings, and receive the same times in seconds that are stored and reported. Subscribing twice must not double the notifications, and a null subscriber is ignored. What is saved and reported today must stay as it is.

The monitor turns a bare status code into real transitions. On the opening side it checks that the status is not already open, saves status 1 and saves the current time in seconds. On the closing side it fills an AppStatusMonitorData with a start and an end time, converts it and hands it to ReportService. Those two moments are where a working period is actually decided, and both sit in private methods that tell nobody in the process about it.

The status arrives from outside: MonitorManager passes the callback manager's getWorkStatus() value into monitor. That value says what the status is now, not that it has just changed or when the period began. Anyone who wants the boundaries has to compare successive values and take their own clock readings, and those would probably differ by a second or more from the ones saved and reported here.

I want to push the transitions out through a small listener interface with one method for opening, carrying the start time, and one for closing, carrying start and end. A getter for the last finished period would be smaller, but the caller would still have to poll it and guess whether the period was new. Handing out the AppStatusMonitorData object is also tempting, but it is a report payload that has already been through convert(), and a listener could alter it. Two plain ints say all that is needed.

Take an opening at 100 and a closing at 160. Today the opening saves 1 and 100, and the closing sends a report with startTime 100 and endTime 160; no other code is told. With listeners in place the saved values and the report are the same, and a registered listener also gets onWorkStatusOpen(100) and later onWorkStatusClose(100, 160). If a second open comes at 200 while the status is still open, the isOpened() check skips the whole block, so no second opening is announced and the start stays 100.

The opening time is currently read inside the argument of the save call. I have to hold it in a local so that the listener gets the very value that was saved; reading the clock again could give 101 where 100 was stored. The read stays between the status save and the time save, so the order of those calls does not move.

Listeners should run last in both methods. On opening that means both saves are done, so a listener that asks isOpened() sees the new state. On closing it means the report has already been handed over, so a listener that throws cannot cost us the report. I would not catch such exceptions: the failure belongs to the listener and should surface to whoever drives the monitor. The calls are made directly on the thread that calls monitor, which the listener's author needs to bear in mind.

Registration may well happen on a different thread from monitoring, and a listener may want to remove itself while it is being called. CopyOnWriteArrayList handles both without any locking here, and its addIfAbsent keeps a double registration from producing double calls. Null is dropped at registration, because otherwise it would only blow up at the next transition, far from the mistake. A listener that registers while work is already open gets no replayed opening; its first call is the closing, which still carries the right start time. I prefer that to inventing a late opening event, and the interface comment should say so.

A test should pin the two calls with 100 and then 100 and 160, silence on a repeated open, a single call after registering the same listener twice, and no calls after removal. It should also check that a throwing listener leaves the report sent, and that with no listeners the saves and the report are unchanged. The clock and the stored values probably need stand-ins for that, which still has to be checked.

@@ -14,14 +14,40 @@
 import com.meituan.banma.monitor.report.ReportService;
 import com.meituan.banma.monitor.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WorkStatusMonitor extends Monitor<Integer> {
     public static final int WORK_STATUS_CLOSE = 0;
     public static final int WORK_STATUS_OPEN = 1;
     private static final String TAG = "WorkStatusMonitor";
     private static WorkStatusMonitor instance = new WorkStatusMonitor();
 
+    private final CopyOnWriteArrayList<WorkStatusListener> listeners =
+            new CopyOnWriteArrayList<WorkStatusListener>();
+
+    /**
+     * Hears of each real change of the work status, on the thread that calls monitor. All times are
+     * in seconds. A listener added while work is already open hears first of the closing.
+     */
+    public interface WorkStatusListener {
+        void onWorkStatusOpen(int startTime);
+
+        void onWorkStatusClose(int startTime, int endTime);
+    }
+
     public static WorkStatusMonitor getInstance() {
         return instance;
+    }
+
+    /** Adding the same listener again has no effect, and null is ignored. */
+    public void addWorkStatusListener(WorkStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWorkStatusListener(WorkStatusListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -40,7 +66,12 @@
         if (!isOpened()) {
             LogUtils.d(TAG, "work status open");
             BanmaMonitorSP.saveWorkStatus(1);
-            BanmaMonitorSP.saveWorkStatusChangeTime(BanmaMonitorCallbackManager.getInstance().currentTimeSec());
+            int startTime = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
+            BanmaMonitorSP.saveWorkStatusChangeTime(startTime);
+            // Told after both saves, so a listener that calls isOpened() sees the new state.
+            for (WorkStatusListener listener : listeners) {
+                listener.onWorkStatusOpen(startTime);
+            }
         }
     }
 
@@ -59,6 +90,10 @@
             appStatusMonitorData.endTime = currentTime;
             appStatusMonitorData.convert();
             ReportService.report2ES(BaseMonitorManager.getApplication(), appStatusMonitorData);
+            // Told last, so a listener that throws cannot cost the report.
+            for (WorkStatusListener listener : listeners) {
+                listener.onWorkStatusClose(workStatusChangeTime, currentTime);
+            }
         }
     }
 
